Plain fishing rods with fishing-rod.MODIFIED enabled launch the player through the same routine as registered hooks. That routine looks up a hook sound and updates durability, and a plain rod has neither, so the call throws. The launch works only by luck of ordering, and a comment has to explain why the cooldown starts first. The launch formula is also copied five times. Where start and target coincide it divides zero by zero. Plain-rod launches should be handled cleanly, the way plain-rod pulls already are, and every launch should share one calculation that copes with a zero distance.

Five methods here move something with the same arithmetic: normalPush, stickyPush, entityPull, doDefaultPull and doPull. Each takes the mover's velocity, sets its Y to 0.3, and applies that at once. It then schedules a one-tick task that measures the distance t between a captured start point and a live target. The task builds v_x and v_z as (1.0 + 0.07 * t) times the offset over t, and v_y as (1.0 + 0.03 * t) times the vertical offset over t minus 0.5 * g * t with g = -0.08. Finally it multiplies by the multiplier and sets the result. The five copies differ only in which entity moves, which location is captured and which entity is read a tick later.

The pull side already has a split between hooks and plain rods. entityPull and doPull play the hook's SOUND and call Utils.updateDurability. doDefaultPull does neither, and its Javadoc says this is so it needs no hook ID. The push side has no such split. In onGrapple the plain-rod IN_GROUND branch calls normalPush directly. normalPush resolves Utils.getHookString(ID, "SOUND") for an item whose ID is not in Utils.getHooks(), and passes the result to Sound.valueOf. The comment in that branch admits normalPush throws for a plain rod. That is why the branch creates and starts the "regular___" cooldown before calling it.

So the plain-rod launch rests on where the exception is thrown. If the SOUND lookup returns nothing, the lift and the scheduled task already exist by the time Sound.valueOf fails, and the player flies. If the lookup itself throws, nothing is scheduled and the plain rod never launches. Either way the exception reaches the catch at the bottom of onGrapple and is silently dropped. Any later code in that branch would never run. That is fragile, and it is why the cooldown had to be ordered first.

The second weakness is in the arithmetic. If the target is at exactly the captured start, t is 0.0. Then both horizontal offsets and the vertical offset are 0.0 over 0.0, which is NaN. v_y becomes NaN minus 0, still NaN. The task then calls setVelocity with an all-NaN vector. Bukkit probably rejects non-finite vectors with an exception. That would be thrown inside the scheduled task, well outside the try in onGrapple, so it surfaces as a task error rather than a quiet no-op. For a hook this needs the bobber to sit exactly at the player's feet. For a pull it needs the caught entity to be at the player's exact position a tick later. Both are unlikely but possible, and the guard costs one comparison.

I want one place that does the maths and one place that does the lift-then-schedule dance. The maths goes into a private static launchVelocity(from, to, base, multiplier). It computes t once, returns null when t is not positive, and otherwise fills and scales the base vector and returns it. The scheduling goes into a private launch(mover, from, target, multiplier). It applies the 0.3 lift to mover at once, then one tick later reads target.getLocation(), asks launchVelocity for the vector, and sets it only when the vector is not null. Both FishHook and Player are Entity, so launch can take the target as an Entity. That keeps the read-one-tick-later behaviour for both the hook and the player, without a Supplier and without a new import.

I considered the route the code already suggests: pass a flag into normalPush to skip the sound and durability work. But doDefaultPull already sets the pattern of a separate plain-rod method. A flag would leave normalPush looking up a hook ID it then ignores. So I add doDefaultPush(p, hook, multiplier), which only calls launch with the player's current location and the hook. The plain-rod IN_GROUND branch calls that instead of normalPush. Its cooldown creation stays where it is. Only the stale comment about normalPush throwing goes, because nothing in that branch throws any more for that reason.

The hook-aware methods keep their outer shape. normalPush still resolves ID and sound first, then launches, then plays the sound and updates durability. Its Javadoc stays true: the player's position is captured now, the hook's is read a tick later, and sound and durability run before the delayed launch lands. stickyPush keeps its six-face air check and early return. It keeps its local loc for the player's position, so its Javadoc ("loc2 is the hook's position and loc is the player's") stays accurate, and it hands loc to launch. entityPull and doPull now call launch(e, e.getLocation(), p, multiplier) and keep their sound and durability lines. doDefaultPull reduces to that same launch call.

The explanatory comments in normalPush's old task should not be lost. These are the 10-blocks-east example, the per-block gains, the growing lift term and the multiplier example. They move into launchVelocity's Javadoc, which is where the formula lives now. The field comment on t says a local distance variable in the scheduled tasks shadows it. After the change that local lives in launchVelocity, so that comment is reworded to point there. launchVelocity is static and could not touch the field anyway, but the name clash is still worth noting.

A worked example shows the normal path is unchanged. With the hook 10 blocks due east of the player at the same height, t is 10. v_x is 1.7 * 10 / 10 = 1.7, v_z is 0, and v_y is 0 - 0.5 * (-0.08) * 10 = 0.4. A multiplier of 2.0 gives (3.4, 0.8, 0). This holds under the present lines and under the new ones, because launchVelocity runs the same expressions in the same order on the same inputs. The only difference is that the target location is read once, not four times, and within one tick those reads agree.

A second example is the degenerate case. A caught entity standing at the player's exact coordinates a tick later gives t = 0. Today every component becomes NaN and setVelocity is handed that vector. With the new lines launchVelocity returns null, the scheduled task sets nothing, and the entity keeps the 0.3 upward lift it already received. It hops in place instead of triggering an error. The same applies to all six callers, since they share the helper.

Some things stay as they are, and I should check them. The cooldown for the plain-rod IN_GROUND branch is still created from fishing-rod.COOLDOWN and started before the push. The push multiplier still comes from fishing-rod.PUSH-MULTIPLIER. Registered hooks still go through normalPush and stickyPush with their SOUND and durability behaviour. The plain-rod push now never plays a sound or touches durability, matching doDefaultPull. I infer from the existing comment that it never got that far before anyway. Since the listener is registered with registerEvents(new EventListener(), this), no public signature may change, and none does. The new methods are either private or, for doDefaultPush, additive.

A test should pin down three things. First, launchVelocity for the east-10 example returns (1.7, 0.4, 0) with multiplier 1.0 and (3.4, 0.8, 0) with 2.0. Second, it returns null when from and to are the same location. Third, a plain rod in IN_GROUND with MODIFIED true gives the player the lift at once and a non-NaN velocity one tick later, and starts the "regular___" cooldown. It should also check that a registered hook's IN_GROUND push still plays its configured sound and updates durability.

@@ -29,10 +29,47 @@
 public class EventListener implements Listener {
 
 	/**
-	 * Used only to send the cooldown text through sendAction in onGrapple; inside the scheduled
-	 * tasks a local distance variable also named t shadows it.
+	 * Used only to send the cooldown text through sendAction in onGrapple; inside launchVelocity
+	 * a local distance variable also named t shadows it.
 	 */
 	private TextUtils t = new TextUtils();
+
+	/**
+	 * Fills base with the velocity that carries something standing at from toward to. Horizontal
+	 * gain grows 0.07 per block and vertical gain 0.03 per block, and the -0.5*g*t term adds lift
+	 * that grows with distance. With to 10 blocks due east of from at the same height, t = 10
+	 * gives v_x = 1.7*10/10 = 1.7, v_z = 0 and v_y = 0 - 0.5*(-0.08)*10 = 0.4. The multiplier
+	 * scales every component, so 2.0 turns that into (3.4, 0.8, 0). Returns null when the two
+	 * points coincide, since the direction is then undefined and every component would be NaN.
+	 */
+	private static Vector launchVelocity(Location from, Location to, Vector base, Double multiplier) {
+		final double g = -0.08;
+		double t = to.distance(from);
+		if (t <= 0.0) return null;
+		double v_x = (1.0 + 0.07 * t) * (to.getX() - from.getX()) / t;
+		double v_y = (1.0 + 0.03 * t) * (to.getY() - from.getY()) / t - 0.5 * g * t;
+		double v_z = (1.0 + 0.07 * t) * (to.getZ() - from.getZ()) / t;
+		base.setX(v_x);
+		base.setY(v_y);
+		base.setZ(v_z);
+		base.multiply(multiplier);
+		return base;
+	}
+
+	/**
+	 * Gives mover a 0.3 lift at once and, one tick later, replaces all three velocity components
+	 * with the launch from the captured start toward wherever target is at that moment. If the
+	 * target then sits exactly on the start, only the lift is applied.
+	 */
+	private void launch(Entity mover, Location from, Entity target, Double multiplier) {
+		Vector vec = mover.getVelocity();
+		vec.setY(0.3);
+		mover.setVelocity(vec);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
+			Vector throwSpeed = launchVelocity(from, target.getLocation(), mover.getVelocity(), multiplier);
+			if (throwSpeed != null) mover.setVelocity(throwSpeed);
+		}, 1);
+	}
 
 	/**
 	 * The player's position is captured now but the hook's position is read one tick later. The
@@ -41,34 +78,17 @@
 	public void normalPush(Player p, FishHook hook, Double multiplier) {
 		final String ID = Utils.getHookID(p.getInventory().getItemInMainHand());
 		final String sound = Utils.getHookString(ID, "SOUND");
-		Location loc2 = p.getLocation();
-		Vector vec = p.getVelocity();
-		// The 0.3 lift takes effect at once; the delayed task then replaces all three velocity
-		// components.
-		vec.setY(0.3);
-		p.setVelocity(vec);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
-			final double g = -0.08;
-			double t = hook.getLocation().distance(loc2);
-			// With the hook 10 blocks due east at the same height, t = 10 gives v_x = 1.7*10/10 =
-			// 1.7, v_z = 0 and v_y = 0 - 0.5*(-0.08)*10 = 0.4. Horizontal gain grows 0.07 per
-			// block and vertical gain 0.03 per block, and the -0.5*g*t term adds lift that grows
-			// with distance.
-			double v_x = (1.0 + 0.07 * t) * (hook.getLocation().getX() - loc2.getX()) / t;
-			double v_y = (1.0 + 0.03 * t) * (hook.getLocation().getY() - loc2.getY()) / t - 0.5 * g * t;
-			double v_z = (1.0 + 0.07 * t) * (hook.getLocation().getZ() - loc2.getZ()) / t;
-			Vector throwSpeed = p.getVelocity();
-			throwSpeed.setX(v_x);
-			throwSpeed.setY(v_y);
-			throwSpeed.setZ(v_z);
-			// The multiplier scales every component, so 2.0 turns the example above into (3.4,
-			// 0.8, 0).
-			throwSpeed.multiply(multiplier);
-			p.setVelocity(throwSpeed);
-		}, 1);
-		p.playSound(p.getLocation(), Sound.valueOf(sound), 3, 0);
-		// update durability
-		Utils.updateDurability(p, p.getInventory().getItemInMainHand());
+		launch(p, p.getLocation(), hook, multiplier);
+		p.playSound(p.getLocation(), Sound.valueOf(sound), 3, 0);
+		// update durability
+		Utils.updateDurability(p, p.getInventory().getItemInMainHand());
+	}
+
+	/**
+	 * Plain-rod version of the push, without sound or durability update, so it needs no hook ID.
+	 */
+	public void doDefaultPush(Player p, FishHook hook, Double multiplier) {
+		launch(p, p.getLocation(), hook, multiplier);
 	}
 
 	/**
@@ -86,22 +106,7 @@
 		// When the early return fires, there is no motion, sound or durability loss, but onGrapple
 		// still starts the cooldown and may set the no-fall flag.
 		Location loc = p.getLocation();
-		Vector vec = p.getVelocity();
-		vec.setY(0.3);
-		p.setVelocity(vec);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
-			final double g = -0.08;
-			double t = hook.getLocation().distance(loc);
-			double v_x = (1.0 + 0.07 * t) * (hook.getLocation().getX() - loc.getX()) / t;
-			double v_y = (1.0 + 0.03 * t) * (hook.getLocation().getY() - loc.getY()) / t - 0.5 * g * t;
-			double v_z = (1.0 + 0.07 * t) * (hook.getLocation().getZ() - loc.getZ()) / t;
-			Vector throwSpeed = p.getVelocity();
-			throwSpeed.setX(v_x);
-			throwSpeed.setY(v_y);
-			throwSpeed.setZ(v_z);
-			throwSpeed.multiply(multiplier);
-			p.setVelocity(throwSpeed);
-		}, 1);
+		launch(p, loc, hook, multiplier);
 		p.playSound(p.getLocation(), Sound.valueOf(sound), 3, 0);
 		// update durability
 		Utils.updateDurability(p, p.getInventory().getItemInMainHand());
@@ -115,22 +120,7 @@
 	public void entityPull(Player p, Entity e, Double multiplier) {
 		final String ID = Utils.getHookID(p.getInventory().getItemInMainHand());
 		final String sound = Utils.getHookString(ID, "SOUND");
-		Location loc = e.getLocation();
-		Vector vec = e.getVelocity(); vec.setY(0.3);
-		e.setVelocity(vec);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
-
-			final double g = -0.08;
-			double t = p.getLocation().distance(loc);
-			double v_x = (1.0 + 0.07 * t) * (p.getLocation().getX() - loc.getX()) / t;
-			double v_y = (1.0 + 0.03 * t) * (p.getLocation().getY() - loc.getY()) / t - 0.5 * g * t;
-			double v_z = (1.0 + 0.07 * t) * (p.getLocation().getZ() - loc.getZ()) / t;
-			Vector throwSpeed = e.getVelocity();
-			throwSpeed.setX(v_x); throwSpeed.setY(v_y); throwSpeed.setZ(v_z);
-			throwSpeed.multiply(multiplier);
-			e.setVelocity(throwSpeed);
-
-		}, 1);
+		launch(e, e.getLocation(), p, multiplier);
 
 		p.playSound(p.getLocation(), Sound.valueOf(sound), 3, 0);
 		// update durability
@@ -141,21 +131,7 @@
 	 * Plain-rod version of the pull, without sound or durability update, so it needs no hook ID.
 	 */
 	public void doDefaultPull(Player p, Entity e, Double multiplier) {
-		Location loc = e.getLocation();
-		Vector vec = e.getVelocity();
-		vec.setY(0.3);
-		e.setVelocity(vec);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
-			final double g = -0.08;
-			double t = p.getLocation().distance(loc);
-			double v_x = (1.0 + 0.07 * t) * (p.getLocation().getX() - loc.getX()) / t;
-			double v_y = (1.0 + 0.03 * t) * (p.getLocation().getY() - loc.getY()) / t - 0.5 * g * t;
-			double v_z = (1.0 + 0.07 * t) * (p.getLocation().getZ() - loc.getZ()) / t;
-			Vector throwSpeed = e.getVelocity();
-			throwSpeed.setX(v_x); throwSpeed.setY(v_y); throwSpeed.setZ(v_z);
-			throwSpeed.multiply(multiplier);
-			e.setVelocity(throwSpeed);
-		}, 1);
+		launch(e, e.getLocation(), p, multiplier);
 	}
 
 	/**
@@ -165,21 +141,7 @@
 	public void doPull(Player p, Entity e, Double multiplier) {
 		final String ID = Utils.getHookID(p.getInventory().getItemInMainHand());
 		final String sound = Utils.getHookString(ID, "SOUND");
-		Location loc = e.getLocation();
-		Vector vec = e.getVelocity();
-		vec.setY(0.3);
-		e.setVelocity(vec);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SimpleGrapplingHook.getInstance(), () -> {
-			final double g = -0.08;
-			double t = p.getLocation().distance(loc);
-			double v_x = (1.0 + 0.07 * t) * (p.getLocation().getX() - loc.getX()) / t;
-			double v_y = (1.0 + 0.03 * t) * (p.getLocation().getY() - loc.getY()) / t - 0.5 * g * t;
-			double v_z = (1.0 + 0.07 * t) * (p.getLocation().getZ() - loc.getZ()) / t;
-			Vector throwSpeed = e.getVelocity();
-			throwSpeed.setX(v_x); throwSpeed.setY(v_y); throwSpeed.setZ(v_z);
-			throwSpeed.multiply(multiplier);
-			e.setVelocity(throwSpeed);
-		}, 1);
+		launch(e, e.getLocation(), p, multiplier);
 		p.playSound(p.getLocation(), Sound.valueOf(sound), 3, 0);
 		// update durability
 		Utils.updateDurability(p, p.getInventory().getItemInMainHand());
@@ -239,10 +201,9 @@
 					}
 				}
 				if (e.getState() == PlayerFishEvent.State.IN_GROUND) {
-					// Started first, because normalPush throws for a plain rod, which has no SOUND or uses tag.
 					Cooldown c = new Cooldown(p.getUniqueId(), "regular___", SimpleGrapplingHook.getInstance().getConfig().getInt("fishing-rod.COOLDOWN"));
 					c.start();
-					normalPush(p, e.getHook(), SimpleGrapplingHook.getInstance().getConfig().getDouble("fishing-rod.PUSH-MULTIPLIER"));
+					doDefaultPush(p, e.getHook(), SimpleGrapplingHook.getInstance().getConfig().getDouble("fishing-rod.PUSH-MULTIPLIER"));
 				} else if (e.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
 					// Plain rods handle only IN_GROUND and CAUGHT_ENTITY, so REEL_IN does nothing
 					// here. The cooldown starts even when a caught player is not pulled.
